Building the Alipay order string takes more steps than it needs. The parameters go into an insertion-ordered map, the keys are copied out and sorted, and then each value is looked up again. The "format the current time" code is also written out twice, once for the order number and once for the timestamp. The logic should be simpler, and the output must stay exactly the same, since Alipay reads this string.

Today twoSignature puts the seven request parameters into a LinkedHashMap. It then copies the key set into an ArrayList, sorts it with Collections.sort, walks it by index, and fetches each value back with params.get(key). The comment admits the map's insertion order is pointless, because the keys are sorted anyway. So the code keeps an ordering it does not need and builds one it does by hand. On top of that, a SimpleDateFormat with Locale.CHINA applied to new Date() is written out in two places. The "timestamp" parameter uses "yyyy-MM-dd HH:mm:ss" and getOutTradeNo uses "MMddHHmmss".

The natural fix is a TreeMap. Its key order is String natural order, the same order Collections.sort gives for the ArrayList of keys. Iterating its entrySet yields key and value together, so the copy, the sort, the index loop and the second lookup all go away. I also considered keeping the LinkedHashMap and just putting the entries in alphabetical order. I rejected it because it would make correctness depend on the order of the put calls, which the current comment deliberately avoids. For the separator, I check sb.length() > 0 instead of the index. The first entry always writes at least "app_id=", so no "&" comes before the first pair and every later pair gets exactly one. For the time formatting, a small private static helper that takes the pattern and formats "now" with Locale.CHINA removes the duplication. It is used by both the timestamp and getOutTradeNo. Each call still creates its own Date, just as the two separate new Date() calls do now.

Nothing a caller sees changes. getOut_trade_no still returns the number set at the start of twoSignature, so the caller that stores it as the order ID after building the order string keeps working. The key order stays app_id, biz_content, charset, method, sign_type, timestamp, version. Only values go through encode, and the braces, quotes, colons and the timestamp's space are encoded as before. As an example, an order built on 15 March at 14:25:30 with a random draw of 42 gets out_trade_no "031514253000042" both before and after. The string starts "app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22timeout_express%22..." in both versions.

The imports follow the change. ArrayList, Collections, List and LinkedHashMap are no longer used and can go. TreeMap comes in. Date and SimpleDateFormat stay, because the helper uses them. Map stays, both as the declared type and for Map.Entry.

A test should pin down the full string shape: seven pairs joined by "&", keys in alphabetical order, no leading or trailing separator. It should also check that decoding the biz_content value gives JSON whose out_trade_no equals getOut_trade_no(). The order number should be 15 digits, with the first ten matching MMddHHmmss. The timestamp value, once decoded, should parse with "yyyy-MM-dd HH:mm:ss".

@@ -14,14 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * 图片地址与支付宝订单信息。
@@ -71,28 +68,25 @@
                 + "\"body\":\"" + body + "\","
                 + "\"out_trade_no\":\"" + out_trade_no + "\"}";
 
-        Map<String, String> params = new LinkedHashMap<>();
+        // TreeMap keeps the keys in natural order, so the output stays alphabetical however the
+        // entries are added, starting app_id, biz_content, charset.
+        Map<String, String> params = new TreeMap<>();
         params.put("app_id", ALIPAY_APP_ID);
         params.put("biz_content", bizContent);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put("timestamp", formatNow("yyyy-MM-dd HH:mm:ss"));
         params.put("version", "1.0");
 
-        // The keys are sorted even though the map keeps insertion order, so the output stays
-        // alphabetical however the entries are added, starting app_id, biz_content, charset.
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (i > 0) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append("&");
             }
             // Only the values are encoded; encoding turns the JSON braces, quotes and colons into
             // percent escapes and the space in the timestamp into +.
-            sb.append(key).append("=").append(encode(params.get(key)));
+            sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
         }
         return sb.toString();
     }
@@ -108,8 +102,15 @@
         // Ten digits of month-to-second time plus five zero-padded random digits make a
         // 15-character number, e.g. a draw of 42 adds 00042; two orders in the same second differ
         // only in the random part.
-        String key = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
+        String key = formatNow("MMddHHmmss");
         return key + String.format(Locale.US, "%05d", new Random().nextInt(100000));
+    }
+
+    /**
+     * 按给定格式（Locale.CHINA）格式化当前时间。
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     private static String encode(String value) {
